When several files are dragged onto one of our drop targets, only the first one in the dragged list is looked at. Everything after it is silently ignored. If that first entry is a directory or fails the filter, the whole drag is refused, even when later files would qualify. Some targets, such as file lists, would like to take a whole selection in one gesture. Please add an opt-in way to have every acceptable file in the list accepted and handed on at drop time. Existing targets must keep today's single-file behaviour unless they ask for it.

At drag enter, the file branch of `dragEnter` takes the transfer data for `javaFileListFlavor` and checks that it is a non-empty `List<?>`. It then reads only `list.get(0)`. If that element is a `File`, it is stored in `fileDropped`. It is accepted only when it is a regular file, passes `fileFilter` when one is set, and is approved by `isDragAcceptable(File, Point)`. The comment above it says it plainly: only the first file of the list is used and the others are ignored. At drop, `drop` hands that single remembered `fileDropped` to `processFile`. A user who selects five data files in a file manager and drags them over gets one file processed and no sign that the other four were dropped on the floor.

The cause is structural rather than a slip. The class keeps exactly one `File` of state and has one per-file callback. So there is nowhere to keep a second file and no way to tell a subclass that several arrived. The first-element check also carries a side effect. If the first entry is a directory, or an extension the filter rejects, the drag is refused outright even when the second entry would have been fine.

Callers matter here. Every subclass in the program is an anonymous class built with `new DropTargetStringsFiles(filter) { ... }` that overrides `processFile` and the file `isDragAcceptable`. Some of these targets probably load a single program or circuit file into a single text area or editor. For them, receiving five calls to `processFile` on one drop would mean loading five files in a row and keeping the last. That is worse than today. So changing the default is out. Multi-file handling has to be something a target asks for, and the one-argument and no-argument constructors must behave exactly as now.

I therefore add a two-argument constructor, `(FileFilter filter, boolean multipleFiles)`. It delegates to the existing one-argument constructor and then records the flag. The one-argument constructor stays the primary one and keeps setting `fileFilter` and `stringDropped`. It additionally starts `filesDropped` as an empty `ArrayList<File>`. That way the new list field is never null, whichever constructor ran. The no-argument constructor still calls `this( null )` and is untouched. I also expose `isMultipleFiles()` so a subclass can tell which mode it is in without keeping its own copy of the flag.

For the drop side I considered simply calling `processFile` in a loop. But a target that accepts several files often wants the whole batch at once, for instance to add them to a list model in one go or to show one message. So I add a protected `processFiles(List<File>, Point)`. Its default implementation walks the list and calls `processFile` for each entry in list order. A multi-file target that only overrides `processFile` works immediately, and one that wants the batch overrides `processFiles` instead. `drop` calls `processFiles( filesDropped, dropPosition )` only when `multipleFiles` is set. Otherwise it calls `processFile( fileDropped, dropPosition )` exactly as today. I keep the two paths separate on purpose, rather than always going through `processFiles` with a one-element list. In single mode the old line is kept verbatim, including the odd case where the drop sees the file flavor but drag enter stored nothing. There `processFile` still receives whatever `fileDropped` holds, just as it does now.

In `dragEnter`, the regular-file, filter and `isDragAcceptable` checks now have to run for every element. Rather than repeat that three-part condition inside a loop, I move it into a private helper, `isFileAccepted(File, Point)`. It returns true for a non-null regular file that passes `fileFilter` when set and that `isDragAcceptable` approves. It carries the existing comment about directories being rejected. Keeping it private means no subclass sees a new override point with unclear meaning. The public hook remains `isDragAcceptable`.

The file branch then becomes one loop over the list. It starts a fresh `filesDropped` list and visits each element. A `File` that passes `isFileAccepted` is added. When `multipleFiles` is false, the loop breaks after the first element whatever happened to it. That break is what preserves today's semantics exactly. Only index 0 is ever examined, and if it is not a `File` or is not accepted, nothing is collected and the drag is rejected, as it is now. After the loop, a non-empty `filesDropped` means acceptance. `fileDropped` is set to the first collected file, the drag is accepted with `ACTION_COPY_OR_MOVE`, `dragAccepted` becomes true and the method returns. An empty list falls through to the existing `evt.rejectDrag()` and `dragAccepted = false` at the bottom.

One small difference in single mode is that `fileDropped` is now assigned only on acceptance. Before, it was assigned as soon as the first element was a `File`, even if that file was later refused. That write had no observable effect. `drop` only reads `fileDropped` when `dragAccepted` is true, and a refused drag leaves `dragAccepted` false. Nothing else in these lines reads the field.

Two inputs make the change concrete. Take a target with a filter on "asm" files. The user drags `a.asm` and `b.asm`, both regular files, and `isDragAcceptable` returns true for both. Today `dragEnter` accepts on `a.asm`, and `drop` calls `processFile(a.asm, p)` once. With the new code in single mode, the loop adds `a.asm`, breaks, accepts, and `drop` again calls `processFile(a.asm, p)` once. In multi mode the loop collects both, `drop` calls `processFiles([a.asm, b.asm], p)`, and the default implementation calls `processFile` for `a.asm` and then for `b.asm`.

Now drag a directory `src` followed by `a.asm`. Today `list.get(0)` is the directory, `isFile()` is false, and the drag is rejected. In single mode the new loop looks at `src`, does not add it, breaks, finds the list empty and rejects the drag, the same as before. In multi mode it skips `src`, adds `a.asm`, accepts, and on drop `processFiles([a.asm], p)` reaches `processFile(a.asm, p)`. Rejected entries are silently skipped in multi mode. That matches how the class already treats unacceptable input, by refusing quietly rather than reporting.

The text branch does not change. Text still wins when both flavors are offered, so a drag that carries both a string and a file list goes to `isDragAcceptable(String, Point)` and `processString` in either mode. I leave `dragOver` alone as well. It still re-accepts with `ACTION_COPY` while `dragAccepted` holds. `filesDropped` can hold a list from an earlier file drag while the current drag is text. That cannot leak through, because `drop` tests the string flavor first and only reaches the file branch when the transferable offers no string.

A few comments need mending. The one above the list handling has to say that only the first file is used unless multiple files are enabled. The comment in `drop` about handing on the string or file now also covers the list of files. The new field needs a short comment in the same style as the existing field comments, saying that it is filled at drag enter and read at drop in multi mode. I need one new import, `java.util.ArrayList`; `List` and `File` are already imported.

Tests should pin down several things. A subclass built with the one-argument constructor and fed a two-file list must see exactly one `processFile` call, with the first file. The same list with a leading directory must still be rejected in that mode. With the flag set, every regular, filter-passing, `isDragAcceptable`-approved file must arrive in `processFiles` in list order, directories and filtered-out names must be skipped, and a list with no acceptable entry must still be rejected. A test should also confirm that the default `processFiles` fans out to `processFile` once per file, and that `isMultipleFiles()` reports the flag given to the constructor. A text-plus-files transferable should still reach only `processString` in both modes.

@@ -10,6 +10,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
@@ -30,6 +31,14 @@
      * Set by every drag enter; dragOver and drop act only when it is true.
      */
     private boolean dragAccepted;
+    /**
+     * When true, every acceptable file of a dragged list is taken instead of only the first one.
+     */
+    private boolean multipleFiles;
+    /**
+     * Acceptable files collected at drag enter, in list order; handed on at drop in multiple files mode.
+     */
+    private List<File> filesDropped;
     // ------------------------------
     
     
@@ -42,6 +51,16 @@
         
         fileFilter  = filter;
         stringDropped   = null;
+        filesDropped    = new ArrayList<File>();
+    }
+
+    // ********************************************************************
+    public DropTargetStringsFiles( FileFilter filter, boolean multipleFiles )
+    // ********************************************************************
+    {
+        this( filter );
+        
+        this.multipleFiles = multipleFiles;
     }
 
     // ********************************************************************
@@ -86,23 +105,26 @@
                 if( dropObject != null && dropObject instanceof List<?>)
                 {
                     List<?> list = (List<?>) dropObject; 
-                    // Only the first file of the list is used; the others are ignored.
-                    if( ! list.isEmpty() )
+                    // Unless multiple files are enabled, only the first file of the list is used;
+                    // the others are ignored. In multiple files mode unacceptable entries are skipped.
+                    filesDropped = new ArrayList<File>();
+                    for( Object fileObject : list )
                     {
-                        Object fileObject = list.get(0);
                         if( fileObject instanceof File )
                         {
-                            fileDropped = (File) fileObject;
-                            // Must be a regular file, so directories are rejected, and must pass
-                            // the filter when one is set.
-                            if( fileDropped != null && fileDropped.isFile() &&
-                                ( fileFilter == null || fileFilter.accept(fileDropped)) &&
-                                isDragAcceptable(fileDropped,dropPosition) ) {
-                                evt.acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE );
-                                dragAccepted = true;
-                                return;
-                            }
+                            File file = (File) fileObject;
+                            if( isFileAccepted(file,dropPosition) )
+                                filesDropped.add( file );
                         }
+                        if( ! multipleFiles )
+                            break;
+                    }
+                    if( ! filesDropped.isEmpty() )
+                    {
+                        fileDropped = filesDropped.get(0);
+                        evt.acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE );
+                        dragAccepted = true;
+                        return;
                     }
                 }
             }
@@ -133,12 +155,17 @@
             Transferable tr = evt.getTransferable();     // Obtain the dropped Transferable
             Point dropPosition = evt.getLocation();
 
-            // Hand the string or file remembered at drag enter to the matching handler
+            // Hand the string, file or files remembered at drag enter to the matching handler
             if( tr.isDataFlavorSupported( DataFlavor.stringFlavor ))
                 processString( stringDropped,dropPosition);
             else
             if( tr.isDataFlavorSupported( DataFlavor.javaFileListFlavor ))
-                processFile( fileDropped,dropPosition);
+            {
+                if( multipleFiles )
+                    processFiles( filesDropped, dropPosition );
+                else
+                    processFile( fileDropped,dropPosition);
+            }
         }
     }
     
@@ -149,6 +176,35 @@
     // ********************************************************************
     protected synchronized void processFile( File fileDropped, Point dropPosition ) {}
     // ********************************************************************
+
+    /**
+     * Called on drop instead of processFile when multiple files are enabled, with every file of
+     * the dragged list that was accepted, in list order. Hands each one to processFile unless
+     * overridden.
+     */
+    // ********************************************************************
+    protected synchronized void processFiles( List<File> filesDropped, Point dropPosition )
+    // ********************************************************************
+    {
+        for( File file : filesDropped )
+            processFile( file, dropPosition );
+    }
+
+    // ********************************************************************
+    public boolean isMultipleFiles()
+    // ********************************************************************
+    { return multipleFiles; }
+
+    // ********************************************************************
+    private boolean isFileAccepted( File file, Point dropPosition )
+    // ********************************************************************
+    {
+        // Must be a regular file, so directories are rejected, must pass the filter when one
+        // is set, and must be accepted by isDragAcceptable.
+        return file != null && file.isFile() &&
+               ( fileFilter == null || fileFilter.accept(file) ) &&
+               isDragAcceptable( file, dropPosition );
+    }
     
     // ********************************************************************
     protected synchronized boolean isDragAcceptable( String stringDropped, Point dropPosition )
